The folder screen's wait dialog test waits in real time. It sleeps up to 5 seconds and idles the main looper every 50 ms. Under Robolectric, delayed posts follow the looper's own clock, not wall time. A dismissal posted for the 1500 ms wait therefore never comes due this way: the test either fails after a slow wait or passes without checking the timing.

The wait should be checked quickly and deterministically. The dialog should stay up until the wait is over and close exactly then. The back-button test should also prove that the pending close is harmless once the screen is gone.

The banner and font test ends with a loop. It reads the latest dialog and asserts that it is showing. Then, while the dialog is still showing and less than 5000 ms of wall-clock time has passed, it calls Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(). Its own comment says the point is to let "delayed posts that close the dialog" run. The back-button test says the wait lasts 1500 ms.

The cause is how Robolectric schedules delayed work. A Handler post with a delay is queued against the system clock that Robolectric controls, and Thread.sleep does not move that clock. idle() only runs tasks that are due at the looper's current time. A post due 1500 ms after the screen was created is never due, however long the thread sleeps. The loop spins about a hundred times, gives up at 5000 ms, and assertFalse(wait.isShowing()) fails.

If the dialog happened to close some other way, the loop would pass on its first turn. Even then it would say nothing about the wait. Either way the test costs real seconds and checks less than its comment claims.

The fix is to move the looper's clock instead of the wall clock. ShadowLooper, which shadowOf(Looper) already returns here, has idleFor(long, TimeUnit). It advances the scheduler and runs everything that falls due on the way. That is deterministic and takes no real time, so the sleep and the InterruptedException on the method signature both go.

Keeping the real-time loop and only swapping idle() for a small idleFor step would be a halfway fix. It would still burn wall time and still accept a dialog that closes too early or too late. Advancing straight to the boundary lets the test say something sharper.

Here is the sharper check. After WAIT_MS - 1, that is 1499 ms, the dialog must still be showing. After one more millisecond, 1500 in total, it must be gone. I put the 1500 in a private constant next to BUTTONS and TYPES so that both tests name the same wait, and I correct the header comment so it states the wait.

With the present lines the example plays out as above: the 1500 ms post stays pending, about 5 s of sleeping passes, and the final assertion fails. With the new lines, idleFor(1499) leaves the post pending and the first assertTrue holds. idleFor(1) then makes the post due and runs it, and assertFalse holds.

The one assumption is that the post is queued during setup() against an unmoved clock. If the dismissal were scheduled slightly later, for example in onResume, the boundary still holds. Robolectric does not advance the clock between lifecycle calls, probably.

The back-button test has a gap too. It never checks that the wait dialog was up before back was pressed. It asserts only on ShadowDialog.getLatestDialog() after destroy, so a screen that never showed the dialog would pass as well. I capture the dialog right after startFromSplash and assert that it is showing. After destroy I keep the existing assertion on the latest dialog and add assertSame, so the dialog checked is the same wait dialog.

The delayed post that would have closed the dialog is still queued when the screen is destroyed. It probably still comes due later, and today nothing runs it. I advance the looper by WAIT_MS after destroy and assert that the dialog stays closed. This pins down that the late post neither throws on a destroyed screen nor brings the dialog back.

The imports need ShadowLooper for the local variable and java.util.concurrent.TimeUnit for idleFor, placed after the existing Robolectric imports in the file's grouping. No shared helper changes. openFromSplash, startFromSplash, click, BUTTONS and TYPES keep their names and behaviour, so other test classes that open the folder screen through openFromSplash or click its buttons through click get exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk from Splash into FolderActivity and check the screen: a full-screen
  * window with no title, a shared custom font, a banner with Splash's unit id, a wait dialog that
- * closes by itself, four buttons that open Main2Activity, the interstitial click counter and the
- * back button. startFromSplash and click are helpers that the other test classes use too, and
- * click asserts the intent each button starts.
+ * closes by itself once its 1500 ms wait is over on the main looper's clock, four buttons that
+ * open Main2Activity, the interstitial click counter and the back button. startFromSplash and
+ * click are helpers that the other test classes use too, and click asserts the intent each
+ * button starts.
  */
 package com.example.jsquare.myapplications;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderActivityTest {
@@ -43,6 +47,9 @@
      */
     static final int[] BUTTONS = {R.id.llcamera, R.id.llvideo, R.id.llwhatsapp, R.id.lldownload};
     static final String[] TYPES = {"camera", "video", "whatsapp", "download"};
+
+    /** How long the folder screen keeps its wait dialog up before a delayed post closes it. */
+    private static final long WAIT_MS = 1500;
 
     /** Starts the app at Splash and opens the folder screen that Splash starts. */
     static FolderActivity openFromSplash() {
@@ -79,7 +86,7 @@
     }
 
     @Test
-    public void folderScreenShowsBannerInCvFontAndDismissesWaitDialog() throws InterruptedException {
+    public void folderScreenShowsBannerInCvFontAndDismissesWaitDialog() {
         FolderActivity folder = openFromSplash();
 
         assertTrue(folder.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -97,13 +104,13 @@
 
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        // Waits up to 5 s of real time, idling the main looper every 50 ms so that delayed posts
-        // that close the dialog get to run.
-        long end = System.currentTimeMillis() + 5000;
-        while (wait.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The dialog is closed by a delayed post on the main looper. Robolectric's clock does not
+        // follow real time, so sleeping never makes that post due: the looper clock is moved
+        // instead, and the dialog must stay up until the last millisecond of the wait.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(WAIT_MS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(wait.isShowing());
+        looper.idleFor(1, TimeUnit.MILLISECONDS);
         assertFalse(wait.isShowing());
     }
 
@@ -156,12 +163,19 @@
     public void backLeavesTheFolderScreen() {
         ActivityController<FolderActivity> controller = startFromSplash();
         FolderActivity folder = controller.get();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
 
         folder.findViewById(R.id.back).performClick();
 
         assertTrue(folder.isFinishing());
         // Left before the 1500 ms wait is over: the wait dialog goes with the screen.
         controller.destroy();
+        assertSame(wait, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The delayed post that would have closed the dialog still comes due after the screen is
+        // gone, and running it must neither throw nor bring the dialog back.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_MS, TimeUnit.MILLISECONDS);
+        assertFalse(wait.isShowing());
     }
 }
